The type filter cannot treat a message with no data differently from a message whose data is of some unlisted type. Null data skips both type sets and always falls back to the unknown-type default. So a filter that rejects only a few types lets empty messages through. A filter that accepts unknown types cannot still turn empty ones away. I want a separate, optional setting that decides whether messages with null data are accepted. Until it is set, null data should behave exactly as it does now, so existing configurations are unaffected.

Today `accept` takes `message.getMessageData()` and only tests it against the type sets inside `if (data != null)`. When the data is null, control drops straight to the final `return isUnknownTypesAccepted()`. The comment just above that return says it is reached for null data, for data matching no configured type, and when neither set is configured. So "there is nothing here" and "there is something here I have not heard of" are one case. Only one flag governs both.

That coupling matters in practice. Take a filter configured with rejected types "java.lang.Number" and no explicit flag. A message carrying an Integer is rejected and a Date is accepted, which the existing tests rely on. A message with null data is also accepted, because with only rejected types defined the unknown default is true. Now take the opposite case: accepted types "java.lang.CharSequence" with `setUnknownTypesAccepted(true)`. An Integer message now passes, and so does every message with null data. Nothing lets a configuration say "let unknown types through, but not empty messages", or the reverse.

I considered letting null match entries in the type sets. But null is not an instance of any class, so `isInstance` can never express it. Inventing a sentinel class name for the comma-delimited string would tangle `parseTypes` and change what the configured string means. A dedicated flag next to `unknownTypesAccepted` fits the class's existing shape much better. I follow the same pattern as that flag: a `Boolean` field that starts as null, a `boolean` setter, and an `is...` getter that resolves the null state to a default.

The default has to keep today's results. So `isNullDataAccepted()` returns `isUnknownTypesAccepted()` while the new field is null, and the stored value once it has been set. Every existing caller, none of which sets the new flag, gets the same answer for null data as before. Non-null data takes exactly the same path through the rejected and accepted loops as now. Like the unknown-types setter, the new setter offers no way back to the unset state. I keep that symmetry on purpose rather than adding a reset.

Inside `accept` I leave the `if (data != null)` block intact. After it, I add an explicit `data == null` branch that returns `isNullDataAccepted()`, before the unknown-type return. This avoids re-indenting the whole loop section. The comment at the top that says null data "goes straight to the unknown-type default" becomes false, so it now points to the null-data check after the block. The comment above the final return loses its mention of null data. The class Javadoc also says that an unconfigured filter returns `isUnknownTypesAccepted()`. I add a paragraph explaining that null data is settled by the new getter, which follows the unknown-type flag unless it has been set.

Examples with values. Rejected types "java.lang.Number", no flags, null data: today the result is true, and with the new lines `isNullDataAccepted()` falls back to the same true. After `setNullDataAccepted(false)` the result is false, while a Date message still gives true. Accepted types "java.lang.CharSequence,no.such.Type" with `setUnknownTypesAccepted(true)`: an Integer message gives true both before and after. A null-data message gives true today. With `setNullDataAccepted(false)` it gives false, and the Integer message is unaffected.

Edge cases are few. A message that is itself null still throws as it does now, because the message is dereferenced before any of this. A filter with nothing configured and no flags still returns false for null data, because the unknown default with neither set is false. Setting only the new flag to true on an unconfigured filter accepts null data and still rejects everything else. That is the intended independence.

A test should pin down four things. First, null data follows the unknown-type default while the new flag is unset, in the rejected-only, accepted-only and unconfigured cases. Second, setting the flag to false rejects null data while unknown non-null types are still accepted. Third, setting it to true accepts null data on an accepted-types filter that rejects an Integer. Fourth, the existing assertions for non-null data all hold unchanged.

@@ -24,6 +24,10 @@
  * <P>
  * If this class is not configured, {@link #accept(MessageIfc)} will return
  * {@link #isUnknownTypesAccepted()}.
+ * <P>
+ * Messages whose data is null are never tested against the type sets. Their
+ * disposition is given by {@link #isNullDataAccepted()}, which follows
+ * {@link #isUnknownTypesAccepted()} unless it has been set explicitly.
  */
 public class InstanceOfFilter implements FilterIfc {
 
@@ -37,6 +41,12 @@
      * default depends on the accepted and rejected sets.
      */
     private Boolean unknownTypesAccepted = null;
+
+    /**
+     * Flag indicating that messages with null data are accepted. When null,
+     * the disposition of null data follows {@link #isUnknownTypesAccepted()}.
+     */
+    private Boolean nullDataAccepted = null;
 
     /**
      * The types whose instances are rejected.
@@ -58,7 +68,7 @@
         // The message must not be null. Only its data object is tested, never the message itself.
         Serializable data = message.getMessageData();
 
-        // Null data skips both type sets and goes straight to the unknown-type default.
+        // Null data skips both type sets and is settled after this block by isNullDataAccepted().
         if (data != null)
         {
             // Once rejected types are set, the accepted types are never consulted. Data that
@@ -88,8 +98,13 @@
             }
 
         }
-        // Reached for null data, for data matching no configured type, and when neither set is
-        // configured. In the last case the default is false.
+        // Null data was not tested against either set and has its own disposition.
+        if (data == null)
+        {
+            return isNullDataAccepted();
+        }
+        // Reached for data matching no configured type, and when neither set is configured. In
+        // the last case the default is false.
         return isUnknownTypesAccepted();
     }
 
@@ -199,6 +214,35 @@
     }
 
     /**
+     * Retrieves a flag indicating that messages whose data is null are
+     * accepted. If this field is not set, the value of
+     * {@link #isUnknownTypesAccepted()} is returned.
+     *
+     * @return the nullDataAccepted
+     */
+    public boolean isNullDataAccepted()
+    {
+        // Until the flag is set, null data follows the unknown-type default.
+        if (nullDataAccepted == null)
+        {
+            return isUnknownTypesAccepted();
+        }
+        return nullDataAccepted;
+    }
+
+    /**
+     * Sets the flag indicating that messages whose data is null should be
+     * accepted. This value is independent of the accepted and rejected type
+     * sets, which are never consulted for null data.
+     *
+     * @param nullDataAccepted the flag
+     */
+    public void setNullDataAccepted(boolean nullDataAccepted)
+    {
+        this.nullDataAccepted = nullDataAccepted;
+    }
+
+    /**
      * Converts a list of comma delimited classes into a set of classes.
      * @param commaDelimitedClasses the string of classes
      * @return the set of classes
